A Tray reads cover_media from the response, but nothing can get at it afterwards: the field has no getter or setter, and its name does not follow the m-prefix style of the class. Callers that want to know whether a reel has new media for the viewer, whether it has expired, or how many items it holds must combine the raw boxed fields themselves and work out what a missing key means. The Tray should expose its cover media and answer these common reel questions itself. A missing key must get one documented meaning.

The class is a plain Gson model. Each field carries a SerializedName annotation, every field is a reference type, and the header comment says that a missing key arrives as null. For almost every field there is a public getter and setter in matching pairs. The exception is the last one, `coverMedia`. Gson fills it from cover_media, but no method reads or writes it. The data comes over the wire, gets parsed, and then cannot be reached from outside the object. Its name also breaks the `m` prefix that every other field uses. That looks like an addition that was started and never finished.

The second gap is the kind of question a caller has to answer with these fields. The class holds latest_reel_media as a Long and seen as a Double. The comment on `mSeen` already points out that contrast. Together the two fields say whether the reel has media newer than the viewer's last seen mark. Similarly, expiring_at says whether the reel is still live at a given moment, and items says how many stories the reel holds. None of these answers is built in. Every caller unboxes the values itself, picks its own rule for a null, and gets the mixed Long/Double comparison right or wrong by itself. In the repository, the tray is read through `getLatestReelMedia()` into a boxed `Long` and `getItems()` is handed straight to `Collections.reverse`, so callers already work directly on the raw values.

I want the model to own these answers, because they depend only on the fields it holds and on the meaning of those JSON keys. I don't want one copy per caller. The feature therefore has two parts. The first exposes cover media in the same way as every other field. The second adds a small set of derived queries: the item count, whether there is unseen media, whether the reel has expired at a given moment, and how much time is left before expiry.

For the cover media, I rename the private field to `mCoverMedia` and add `getCoverMedia` and `setCoverMedia`. I place them next to the can-reshare pair so the accessors keep roughly alphabetical order. The rename is safe because the field is private and Gson binds it through the annotation string "cover_media", which stays as it is. The JSON the class accepts does not change. No other file can refer to a private field, so nothing outside breaks. I also give the field a short comment saying that it is null when the key is absent, to match how the header describes every other field.

For the item count, the documentation on `mItems` already warns that the list is null when the key is absent and empty when the array is empty, and that callers must handle both. The new `getItemCount` does that once: null gives 0, otherwise it returns the list size. It returns a primitive int because a count has no "unknown" state worth keeping. An absent items key and an empty array mean the same thing here, and the comment says so.

For unseen media, the question is whether latest_reel_media is later than seen. I compare in double arithmetic, `mLatestReelMedia.doubleValue() > mSeen`. That keeps any fraction in seen. Truncating seen to a long would treat a seen mark a fraction past the latest media as equal, which is fine, and a fraction below it would still come out lower, so the comparison would not change. Converting the Long to double is exact for any timestamp-sized value, so nothing is lost on that side.

The null cases need a fixed rule, because each caller would otherwise invent one. If latest_reel_media is absent there is nothing to compare against, so the reel counts as seen and the method returns false. If latest_reel_media is present but seen is absent, the viewer has no seen mark for this reel, so it counts as unseen and the method returns true. I write both rules into the method comment. A caller can then tell from the documentation why a reel with no data reports false, without reading the code.

For expiry, `isExpiredAt(long moment)` takes the current moment from the caller instead of reading a clock itself. The model stays free of time sources and is easy to test with fixed values. The moment has to be in the same unit as expiring_at. The field comment says there is no unit conversion, and the value is probably epoch seconds. I state the unit rule on the method and add one sentence to the expiring_at comment that ties the two together. The boundary is inclusive: the reel counts as expired once the moment reaches expiring_at. An absent expiring_at never counts as expired, because the class cannot prove that an expiry it doesn't know about has passed.

`getTimeUntilExpiry(long moment)` goes with it. It returns expiring_at minus the moment, floored at zero, or null when expiring_at is absent. Here I keep the boxed Long on purpose. "No expiry known" is different from "no time left", and the existing getters already use null for a missing key. The floor at zero makes the two expiry methods agree at the boundary: at exactly expiring_at, `isExpiredAt` is true and the remaining time is 0. Past it, the remaining time stays 0 and never goes negative.

Here is an example. Take a tray with latest_reel_media 1700000500 and seen 1700000000.0. Today a caller gets back a Long and a Double and must compare them itself. With the new method, `hasUnseenMedia()` returns true because 1700000500.0 is greater than 1700000000.0. If seen is 1700000500.0, the values are equal and the method returns false. The same is true when seen is 1700000500.25, which is later. If seen is absent and latest_reel_media is 1700000500, the result is true. If latest_reel_media is absent, the result is false whatever seen holds.

For expiry, take expiring_at 1700086400. At moment 1700000000, `isExpiredAt` returns false and `getTimeUntilExpiry` returns 86400. At moment 1700086400, the first returns true and the second returns 0. At moment 1700090000, they return true and 0, not a negative value. With expiring_at absent, `isExpiredAt` returns false for any moment and `getTimeUntilExpiry` returns null. Today the raw getter gives a null Long in that case, and a careless caller that unboxes it throws.

Other approaches are possible. I could change `mSeen` to Long so both timestamps share a type. That would reject fractional seen values that parse today, and the field comment is clear that Double was chosen to accept them. Normalising nulls in the getters would change what every existing getter returns, and the header comment promises that a missing key shows up as null. The existing getters and setters therefore stay exactly as they are. The new behaviour lives only in the new methods, so every current caller compiles and gets the same values as before. Beyond the new methods, only comments need updating. The header now mentions the cover media and the derived queries, and the seen and expiring_at comments point to the methods that read them.

Tests should cover the null rules and the boundaries, because that is where the documented meaning matters most. For `getItemCount`, test a null list, an empty list and a populated one. For `hasUnseenMedia`, test absent latest, absent seen, equal values, seen slightly below latest with a fraction, and seen above latest. For `isExpiredAt` and `getTimeUntilExpiry`, test absent expiring_at, one unit before, exactly at, and after the expiry. A Gson round trip over a small JSON object with a cover_media key should confirm that `getCoverMedia()` returns non-null after the field rename, since that shows the annotation still binds the renamed field.

@@ -1,9 +1,14 @@
 /*
  * Models one reel in a stories tray as Gson reads it: the owner as a User, the story Items as a
- * list, and scalar fields for expiry, ranking, muting and reply or reshare permissions. Gson
- * writes the fields straight from the JSON keys named in the annotations, so the setters serve
- * only code that builds or edits a Tray by hand. Every field is a reference type, so any key the
- * response leaves out arrives as null.
+ * list, the cover media, and scalar fields for expiry, ranking, muting and reply or reshare
+ * permissions. Gson writes the fields straight from the JSON keys named in the annotations, so
+ * the setters serve only code that builds or edits a Tray by hand. Every field is a reference
+ * type, so any key the response leaves out arrives as null.
+ *
+ * Besides the raw accessors, the class answers the questions callers would otherwise work out
+ * from several fields at once: how many items the reel holds, whether it has media newer than
+ * the viewer's last seen mark, and whether it has expired at a given moment. These queries read
+ * the fields as they stand and give a missing key the meaning described on each method.
  */
 package com.talrivo.insave.repository.remote.model.stories;
 
@@ -19,6 +24,7 @@
     private Boolean mCanReshare;
     /**
      * Held as a Long with no unit conversion, so a JSON value with a fraction fails the parse.
+     * isExpiredAt and getTimeUntilExpiry take their moment in this same unit.
      */
     @SerializedName("expiring_at")
     private Long mExpiringAt;
@@ -40,7 +46,8 @@
     private Long mRankedPosition;
     /**
      * seen is the only Double among the numeric fields. A fractional value parses here, while a
-     * Long field such as latest_reel_media would reject it.
+     * Long field such as latest_reel_media would reject it. hasUnseenMedia compares the two as
+     * doubles, so the fraction is kept rather than cut off.
      */
     @SerializedName("seen")
     private Double mSeen;
@@ -49,8 +56,11 @@
     @SerializedName("user")
     private User mUser;
 
+    /**
+     * Null when cover_media is absent from the response.
+     */
     @SerializedName("cover_media")
-    private CoverMedia coverMedia;
+    private CoverMedia mCoverMedia;
 
     public Boolean getCanReply() {
         return mCanReply;
@@ -60,6 +70,13 @@
         return mCanReshare;
     }
 
+    /**
+     * Returns the cover media Gson read from cover_media, or null when the key is absent.
+     */
+    public CoverMedia getCoverMedia() {
+        return mCoverMedia;
+    }
+
     public Long getExpiringAt() {
         return mExpiringAt;
     }
@@ -111,6 +128,10 @@
         mCanReshare = canReshare;
     }
 
+    public void setCoverMedia(CoverMedia coverMedia) {
+        mCoverMedia = coverMedia;
+    }
+
     public void setExpiringAt(Long expiringAt) {
         mExpiringAt = expiringAt;
     }
@@ -151,4 +172,49 @@
         mUser = user;
     }
 
+    /**
+     * Returns the number of story items in this reel, counting a missing items key the same as
+     * an empty array.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns whether this reel holds media the viewer has not seen yet, that is whether
+     * latest_reel_media is later than seen. A reel without latest_reel_media has nothing to
+     * compare and counts as seen; a reel with latest_reel_media but no seen mark counts as
+     * unseen.
+     */
+    public boolean hasUnseenMedia() {
+        if (mLatestReelMedia == null) {
+            return false;
+        }
+        if (mSeen == null) {
+            return true;
+        }
+        return mLatestReelMedia.doubleValue() > mSeen;
+    }
+
+    /**
+     * Returns whether this reel has expired at the given moment, which must be in the same unit
+     * as expiring_at. The reel counts as expired once the moment reaches expiring_at. A reel
+     * without expiring_at never counts as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        return mExpiringAt != null && moment >= mExpiringAt;
+    }
+
+    /**
+     * Returns how long this reel has left before it expires, measured from the given moment in
+     * the unit of expiring_at. The result is zero once the reel has expired and null when
+     * expiring_at is absent.
+     */
+    public Long getTimeUntilExpiry(long moment) {
+        if (mExpiringAt == null) {
+            return null;
+        }
+        return Math.max(0L, mExpiringAt - moment);
+    }
+
 }
